The content algorithm fixes the IV length, 16 bytes for the CBC names and 12 for the GCM names, but that length is only requested from the random generator and never checked. An IV of the wrong size is used for encryption as it comes, and on decryption it goes straight to the cipher, so the failure, if any, points elsewhere.

Both directions should refuse a wrong-sized IV with a PkiException giving the actual and expected lengths. Decryption under names this class does not know must still reach the cipher. Encrypting with a null algorithm should raise the existing bad-algorithm PkiException.

The knowledge of how long an IV must be sits entirely inside genCEKIV. It picks 16 for the three AES CBC names and SM4CBC-HSM3, 12 for the three GCM names, and throws for anything else. The number is then used once, as the argument to random.generate, and forgotten. Nobody compares it with an actual IV, so the rule is a request rather than something the class holds to.

On decryption the gap is plain. decryptContent checks that the ciphertext, tag and IV are not null and then hands them all to the decryptor. JWE builds this object from parts it takes out of a received message, so the IV can have any length the sender wrote or a faulty transport left. What follows depends on the IJWECipher behind it. A CBC implementation probably rejects the IV in its own words, while a GCM implementation may well accept an odd length and then fail on the tag, which sends whoever investigates to the key or the additional data instead of the IV.

On encryption the generator is an interface, and JWEBuilder passes in whichever one it holds. If an implementation returns a different number of bytes than asked for, genCEKIV returns them unchanged. With a lenient cipher that could produce a message that this code reads back happily but that another JOSE library refuses, because the algorithm prescribes the IV size. It is much better to stop at the point where the bad IV appears.

Take A256GCM with a stored 16-byte IV. Today the null check passes and decryptor.decrypt is called with those 16 bytes. With the change, getIvLength gives 12, the lengths differ, and the caller gets "decryptContent fail by bad iv length 16 for A256GCM, expected 12" before the cipher runs. In the other direction, take A128CBC-HS256 and a generator that returns 12 bytes when asked for 16. Today those 12 bytes become the IV. Afterwards the message is "genCEKIV fail by bad iv length 12 for A128CBC-HS256, expected 16".

I want one table of lengths for both directions, so the name matching moves out of genCEKIV into getIvLength. The tempting shortcut is to let that method throw for unknown names as genCEKIV does now, but then decryption would start refusing algorithms that it currently leaves to the cipher. A decryptor may support a name that is missing from this table, so getIvLength returns -1 instead. genCEKIV turns that into the same "bad algo" exception as before, and decryptContent simply skips the check.

Checking in the constructor would be earlier still, but the constructor receives only the three byte arrays and does not know the algorithm. Leaving it to each IJWECipher would repeat the table in every implementation and still give uneven messages. Algorithm and IV are both at hand in genCEKIV, where the IV first appears, and in decryptContent, so that is where the comparison belongs.

A null algorithm needs care now that decryption consults the table as well. Calling equals on it would throw a NullPointerException before the decryptor had its say, so I compare from the literal side. Decryption with a null name therefore still goes to the cipher. The side effect is that encryption with a null name now ends in the bad-algorithm PkiException rather than a NullPointerException, which suits a method that already declares it. A generator that returns null counts as length 0 and is refused too. The existing check for missing parts stays first and keeps its text.

One consequence is deliberate: a message whose IV has a non-standard size no longer decrypts, even if the cipher would have tolerated it. Tests should pin the correct lengths in both directions for a CBC and a GCM name, the two mismatches above with a cipher stub that proves it is never called, and an unknown name on decryption that does reach the stub. A null name on encryption deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds the IV, ciphertext and tag of a JWE's encrypted content and runs both directions through
  * an IJWECipher. getEncryptedContentInfo draws an IV whose length depends on the content
  * algorithm, encrypts, and then reads the tag from the cipher. decryptEncryptedContentInfo feeds
- * the stored parts back to the cipher. The getters return each part base64url-encoded.
+ * the stored parts back to the cipher. Both refuse an IV whose length does not fit a known content
+ * algorithm. The getters return each part base64url-encoded.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -19,7 +20,8 @@
       this.tag = tag;
   }
   /**
-   * Fails before calling the cipher if any part is null; the whole ciphertext from offset 0 is
+   * Fails before calling the cipher if any part is null or if the IV length does not fit a known
+   * algorithm; an unknown algorithm is left to the cipher. The whole ciphertext from offset 0 is
    * decrypted, with the stored tag passed alongside.
    */
   private byte[] decryptContent(String algo,byte[] cek, byte[] aad, IJWECipher decryptor) throws PkiException
@@ -27,6 +29,9 @@
       // 必须保证cipher,iv,tag, 都不能为空
       if(this.cipher == null || this.tag == null || this.iv == null)
           throw new PkiException("decryptContentByAESGcm fail  chiperdata invalid");
+      int ivLen = getIvLength(algo);
+      if(ivLen > 0)
+          checkIvLength("decryptContent", algo, this.iv, ivLen);
       byte[] res = decryptor.decrypt(algo,cek, this.iv, aad, this.cipher, 0, this.cipher.length, this.tag);
       return res;
   }
@@ -40,19 +45,33 @@
       return new JWEEncryptedContentInfo(iv, cipher, tag);
   }
 
+  private static int getIvLength(String algo)
+  {
+      // CBC-style algorithms use 16 bytes and GCM algorithms use 12; for example, A192GCM needs a
+      // 12-byte IV. Any other name, null included, gives -1.
+      if("A128CBC-HS256".equals(algo)||"A192CBC-HS384".equals(algo)||"A256CBC-HS512".equals(algo)||"SM4CBC-HSM3".equals(algo))
+          return 16;
+      if("A128GCM".equals(algo)||"A192GCM".equals(algo)||"A256GCM".equals(algo))
+          return 12;
+      return -1;
+  }
+
+  private static void checkIvLength(String step, String algo, byte[] iv, int len) throws PkiException
+  {
+      int actual = iv == null ? 0 : iv.length;
+      if(actual != len)
+          throw new PkiException(step + " fail by bad iv length " + actual + " for " + algo + ", expected " + len);
+  }
+
   private static byte[] genCEKIV(String algo, IRandomGenerator random) throws PkiException
   {
-      // CBC-style algorithms get 16 bytes and GCM algorithms get 12; for example, A192GCM yields a
-      // 12-byte IV, and any other name throws.
-      int len = 16;
-      //"A128CBC-HS256" “A192CBC-HS384” “A256CBC-HS512”  
-      if(algo.equals("A128CBC-HS256")||algo.equals("A192CBC-HS384")||algo.equals("A256CBC-HS512")||algo.equals("SM4CBC-HSM3"))
-    		  len = 16;
-      else if (algo.equals("A128GCM")||algo.equals("A192GCM")||algo.equals("A256GCM"))
-    	  len = 12;
-      else
-    	  throw new PkiException("genCEKIV fail by bad algo" + algo);
-      return random.generate(len);
+      int len = getIvLength(algo);
+      if(len < 0)
+          throw new PkiException("genCEKIV fail by bad algo" + algo);
+      byte[] iv = random.generate(len);
+      // The generator is supplied by the caller, so its result is checked before use.
+      checkIvLength("genCEKIV", algo, iv, len);
+      return iv;
   }
   public static JWEEncryptedContentInfo getEncryptedContentInfo(String algo, byte[] rawData, byte[] cek, byte[] aad, IJWECipher encryptor, IRandomGenerator random) throws PkiException
   {
